On the new-archive screen a picked photo can never be taken back. Each pick adds a thumbnail and uploads it, and after three picks the add button disappears for good. A wrong or blurry photo stays attached, and the only way out is to leave the screen and start again. Photos whose upload failed look exactly like ones that succeeded, yet they still count toward the three. Users should be able to remove a single photo, with a confirmation. A removed photo should not be submitted, should not be left on the server, and should free its slot. Failed photos should be recognisable.

Today addPhotos appends the picked local path to imagePaths and creates an ImageView for the first path. It adds that view to addfilequery_ly_pic and hands a re-encoded copy to uploadImage. When the upload answers with code "200" and a non-empty imgPath, the server path goes into imagelist. submit sends imagelist, and leaving the screen deletes everything in imagelist through deletepic. Nothing ever takes an entry out of imagePaths, out of imagelist or off the layout. Once imagePaths.size() reaches 3, addfilequery_addpoto is set to GONE and nothing sets it back to VISIBLE.

The thumbnails also carry no identity. The only place an uploaded server path is recorded is imagelist, a plain list in upload order. Nothing links it to the view that shows the photo. Even with a remove gesture, the code could not tell which server path belongs to which thumbnail. So the first thing I need is that link.

I considered matching by position: the n-th child of addfilequery_ly_pic against the n-th entry of imagelist. That breaks as soon as one upload fails, because the thumbnail is still added but imagelist gets no entry. For example, if the second of three picks fails, the layout holds three views and imagelist holds two paths. Position 2 would then pair the third thumbnail with nothing and the second with the third photo's path. Instead I will keep a map from the thumbnail view to the server path, filled in the same branch that adds to imagelist. The local path will ride on the view itself as its tag. Because uploadImage is private, I can give it the thumbnail as a second parameter and let its callback record the pairing.

Removal starts from a long press on the thumbnail, guarded by a confirmation dialog. The file already builds AlertDialog.Builder dialogs for the category choice, so a positive and a negative button in the same style fits. The confirmed removal takes the view out of addfilequery_ly_pic and removes its tag from imagePaths. It also takes the view's entry out of the map. If there was a server path, that path leaves imagelist and is deleted on the server through the existing deletepic, wrapped in a one-element list. Finally, when imagePaths drops below 3, the add button becomes VISIBLE again. Reusing deletepic keeps the signed request format exactly as it is, and no new server call is introduced.

The awkward case is a removal while the upload for that thumbnail is still running. At that moment the map has no entry for it, so nothing is deleted. The upload may still succeed afterwards and would otherwise put a path into imagelist that belongs to a photo no longer on screen. That path would then be submitted with the archive. To cover this, the success branch checks whether the thumbnail still has a parent. removeView clears the parent, so a null parent means the user removed it in the meantime. In that case the returned path goes straight to deletepic instead of into imagelist. If the upload fails, there is nothing on the server to clean up.

Failed uploads are the other half of the need. Today a failure only shows the "上传失败" toast, and the thumbnail stays fully visible. With three photos on screen the user cannot tell which one is missing from imagelist. I will dim the thumbnail with setAlpha(0.4f) on every path where the photo does not reach imagelist. That covers the saveFile exception in addPhotos, a null result, a non-"200" code, a "200" with an empty imgPath, onError and onCancelled. The toasts stay as they are. Dimming is only visual and does not change what submit counts, which is still imagelist.size().

The three-photo limit keeps its current condition. addPhotos still hides the button when imagePaths.size() == 3. With one photo per pick and removal taking exactly one path out, the size only moves by one in either direction, so it passes through 3 again rather than jumping over it. The re-show check uses < 3.

imagePaths.remove(thumbnail.getTag()) resolves to remove(Object) because getTag returns Object. It removes the first equal string, which is right even if the same file was picked twice, since either copy stands for one slot. imagelist.remove(serverPath) does the same for server paths. If the server ever returned the same path twice, removing one occurrence still leaves the other thumbnail's entry.

Here is a concrete example. The user picks A, B and C, all three upload as paths pA, pB and pC, and the add button is GONE. Today the only options are to submit all three or to abandon the screen. After the change, a long press on B followed by "删除" leaves imagePaths as [A, C] and imagelist as [pA, pC]. deletepic is sent items [pB], and the add button is visible again. A submit then sends two items of type "2".

A second example: B's upload returns code "500". Today the layout shows three identical thumbnails while imagelist is [pA, pC], and the add button is GONE. After the change B appears dimmed. A long press removes it, and since the map has no entry for B, no delete request goes out. The button comes back and the user can pick a replacement.

Leaving the screen is unchanged in its structure. onBackPressed and head_back still delete whatever is in imagelist. Because removed photos are no longer in imagelist, they are not deleted twice. The existing test that opens the screen and calls onBackPressed keeps its behaviour. The activity is still started with a plain intent from FileQueryActivity, and nothing there depends on the changed private method.

deletepic calls stopProgressDialog in its callbacks. A removal-triggered delete does not open a dialog, and stopProgressDialog is safe when loadingDialog is null, so this is harmless. When the delete is triggered from inside the upload callback, the upload's own onFinished closes the dialog. Any later stopProgressDialog from the delete is a no-op. A failed delete shows the existing network toast, which is acceptable for a cleanup call.

The long-press listener needs the thumbnail inside an anonymous class, so the local in addPhotos becomes final. The same goes for the new uploadImage parameter, so the file keeps compiling under the older language level its anonymous callbacks suggest. Map, HashMap, View, ImageView, AlertDialog and DialogInterface are already imported, so no new imports are needed. The class header comment and the comments on imagePaths, imagelist and uploadImage describe lists that only grow. I will reword them so they mention removal and dimming.

A test should pin down the following. After three successful picks and removing the middle one, imagelist holds only the other two server paths, imagePaths holds two local paths, and the add button is visible. One delete request carries exactly the removed path. A thumbnail removed before its upload succeeds never enters imagelist, and its path is deleted instead. A failed upload leaves a dimmed thumbnail whose removal sends no delete request.

@@ -6,8 +6,10 @@
  * to uploadImage, and each image path the server returns is kept in imagelist. submit checks the
  * fields and sends imagelist with them through submitArchive, which closes the screen on a
  * response. Leaving by the back key or the header button instead asks the server to delete the
- * images already uploaded. loadingDialog is shared by the network callbacks and is always closed
- * through stopProgressDialog.
+ * images already uploaded. A long press on a thumbnail offers to remove that photo; its uploaded
+ * copy, if any, is deleted on the server and the add button comes back. Thumbnails whose upload
+ * failed are dimmed so they can be told apart. loadingDialog is shared by the network callbacks
+ * and is always closed through stopProgressDialog.
  */
 package com.renmevio.healthmanagement.activity.healthmanagement;
 
@@ -74,8 +76,9 @@
     private ImageView head_back;
     private TextView head_title;
     /**
-     * Local paths of every photo picked so far; addPhotos appends to it and hides the add button
-     * when its size reaches three.
+     * Local paths of the photos currently shown; addPhotos appends to it and hides the add button
+     * when its size reaches three, and removing a thumbnail takes its path out again and shows
+     * the button.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     private LinearLayout addfilequery_choicecategory, addfilequery_checkdate, addfilequery_ly_pic;
@@ -100,9 +103,15 @@
     private Dialog loadingDialog;
     /**
      * Server-side image paths from successful uploads, in upload order; these are the paths
-     * submitted with the archive, or deleted on the server when the screen is left.
+     * submitted with the archive, or deleted on the server when the screen is left or their
+     * thumbnail is removed.
      */
     private List<String> imagelist = new ArrayList<>();
+    /**
+     * The server path each shown thumbnail was uploaded to, so removing a thumbnail can take
+     * exactly its image out of imagelist and off the server.
+     */
+    private Map<View, String> uploadedImages = new HashMap<>();
     /**
      * Set by saveFile, and cleared when a pick cannot be saved, so only the file just written is
      * uploaded.
@@ -191,9 +200,18 @@
         lps.width = DensityUtil.dip2px(100);
         lps.height = DensityUtil.dip2px(130);
         lps.setMargins(0, DensityUtil.dip2px(5), 0, 0);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(lps);
         xUtilsImageUtils.display1(imageView, paths.get(0));
+        // The tag keeps the local path, so removing the thumbnail can take it out of imagePaths.
+        imageView.setTag(paths.get(0));
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(imageView);
+                return true;
+            }
+        });
         addfilequery_ly_pic.addView(imageView);
         Uri uri = Uri.parse("file://" + paths.get(0));
         if (uri != null) {
@@ -207,6 +225,7 @@
                 e.printStackTrace();
                 // Neither an earlier photo nor a half-written file goes up in its place.
                 myCaptureFile = null;
+                markUploadFailed(imageView);
                 ViewUtil.Toasts(AddFileQueryActivity.this, "上传失败");
             }
         }
@@ -214,9 +233,59 @@
         if (myCaptureFile != null) {
             // The dialog is closed by stopProgressDialog from the upload callbacks.
             loadingDialog = ViewUtil.createLoadingDialog(this, getResources().getString(R.string.wait));
-            uploadImage(myCaptureFile);
-        }
-
+            uploadImage(myCaptureFile, imageView);
+        }
+
+    }
+
+    /**
+     * Asks before removing, because a long press is easy to trigger by accident.
+     */
+    private void confirmRemovePhoto(final ImageView thumbnail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddFileQueryActivity.this);
+        builder.setTitle("删除这张图片?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(thumbnail);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Takes the thumbnail off the screen and its local path out of imagePaths. If its upload has
+     * already succeeded, its server path leaves imagelist and is deleted on the server; an upload
+     * still in flight is deleted when it succeeds, see uploadImage.
+     */
+    private void removePhoto(ImageView thumbnail) {
+        addfilequery_ly_pic.removeView(thumbnail);
+        imagePaths.remove(thumbnail.getTag());
+        String serverPath = uploadedImages.remove(thumbnail);
+        if (serverPath != null) {
+            imagelist.remove(serverPath);
+            deleteUploaded(serverPath);
+        }
+        if (imagePaths.size() < 3) {
+            addfilequery_addpoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes a single uploaded image on the server through deletepic.
+     */
+    private void deleteUploaded(String serverPath) {
+        List<String> single = new ArrayList<>();
+        single.add(serverPath);
+        deletepic(single);
+    }
+
+    /**
+     * Dims a thumbnail whose photo never reached imagelist, so it can be told apart and removed.
+     */
+    private void markUploadFailed(ImageView thumbnail) {
+        thumbnail.setAlpha(0.4f);
     }
 
     /**
@@ -269,10 +338,12 @@
 
     /**
      * Posts the file as a multipart part named "file" to url_head + url_personimg_upload. Only a
-     * "200" code with a non-empty imgPath adds to imagelist; a null result, another code or a
-     * network error shows an upload-failed toast.
-     */
-    private void uploadImage(File myCaptureFile) {
+     * "200" code with a non-empty imgPath adds to imagelist and pairs the path with thumbnail; a
+     * null result, another code or a network error shows an upload-failed toast. Every outcome
+     * that leaves imagelist unchanged dims the thumbnail. If the thumbnail was removed while
+     * uploading, a returned path is deleted on the server instead of kept.
+     */
+    private void uploadImage(File myCaptureFile, final ImageView thumbnail) {
         if (myCaptureFile != null) {
             String url_head = getResources().getString(R.string.url_head);
             String path = getResources().getString(R.string.url_personimg_upload);
@@ -300,6 +371,7 @@
                 public void onSuccess(ResponseEntity result) {
                     if (result == null) {
                         stopProgressDialog();
+                        markUploadFailed(thumbnail);
                         ViewUtil.Toasts(AddFileQueryActivity.this, "上传失败");
                         return;
                     }
@@ -311,11 +383,21 @@
                     if ("200".equals(code)) {
                         // An empty imgPath is skipped, so imagelist holds only paths the server
                         // actually returned.
-                        if (!"".equals(netBackInfoImg.getData().getImgPath())) {
-                            imagelist.add(netBackInfoImg.getData().getImgPath());//上传图片成功
+                        String imgPath = netBackInfoImg.getData().getImgPath();
+                        if (!"".equals(imgPath)) {
+                            if (thumbnail.getParent() == null) {
+                                // The thumbnail was removed while uploading, so the image is not kept.
+                                deleteUploaded(imgPath);
+                            } else {
+                                imagelist.add(imgPath);//上传图片成功
+                                uploadedImages.put(thumbnail, imgPath);
+                            }
+                        } else {
+                            markUploadFailed(thumbnail);
                         }
                     } else {
                         stopProgressDialog();
+                        markUploadFailed(thumbnail);
                         ViewUtil.Toasts(AddFileQueryActivity.this, "上传失败");
                     }
                 }
@@ -323,12 +405,14 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     stopProgressDialog();
+                    markUploadFailed(thumbnail);
                     ViewUtil.Toasts(AddFileQueryActivity.this, "上传失败");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     stopProgressDialog();
+                    markUploadFailed(thumbnail);
                 }
 
                 @Override
